Evaluation progress (the stored evaluation data, the evaluation count, the answered flag, the result text and the score) is lost whenever a user logs out or logs in again, even when the same account comes back. A forced re-login therefore costs a learner their place.

Progress should belong to the account: it returns when that account logs in again, never shows up under another account, and reads as empty while nobody is logged in. Everything else that login and logout clear today should still be cleared. Since logging out will no longer reset progress, screens also need a way to restart the evaluation for the current account.

Both paths that end a session wipe the same preference file. saveUserInfonew opens an editor on "user_info", reads the channel, calls clear() and then refills the file from the user bean. clearUserInfo clears the same file and leaves the user id and key as empty strings. The evaluation values live in that file, so they go with it, and the comment above the clear says so outright by listing evaluation results among the keys it removes.

For profile fields the wipe is right, because the server sends them back in the bean. For evaluation progress it is not: none of the puts in saveUserInfonew restores CEPING, Evaluation_Num, Evaluation_IS_DATI, Evaluation_Jieguo_1 or Evaluation_DEIFEN_1. The device holds the only copy this login path knows about, and the login destroys it. The cause is that data belonging to an account is stored as if it belonged to a session.

Take account "42" with an evaluation count of 3 and a score of 80. Today clearUserInfo runs, the count and score read 0, and a later saveUserInfonew for "42" writes the profile and leaves both at 0. The evaluation type adapter shows the count plus one, so that learner goes from 4 back to 1. A second saveUserInfonew for "42" with no logout in between has the same effect, since the clear never looks at who is logging in.

The smallest remedy would be to treat the values like the channel: read them before the clear and put them back. That fails in two ways. It would hand account "42"'s score to account "77" on a shared device, and it would not help after clearUserInfo, which has already emptied the file by the time the next login arrives. Comparing the old and new ids inside saveUserInfonew fixes the first problem but not the second, because the logout has blanked the stored id as well.

So the progress needs a home outside "user_info", tied to the account id. I give each account its own preference file, named with a fixed prefix and the id, so "42" uses "user_evaluation_42". This follows the habit of putting values that must outlive a login in another file. The getters and setters go on using "user_info", which means no screen has to change and the logged-out state still reads as empty.

The alternative is to point the evaluation getters and setters straight at the per-account file. I decide against it because every one of them would then need an answer for the case where no id is stored, and progress already sitting in "user_info" would become unreadable after an update. Setting the values aside at the clear and bringing them back at login leaves the live keys where they are, and picks up existing progress the first time either path runs.

Order matters in both places. The set-aside step reads the id from "user_info", so it has to run before anything is cleared or blanked. In clearUserInfo it is the first statement. In saveUserInfonew it sits just before the clear, where the stored id is still that of the previous account. Bringing values back uses the bean's id and the editor that is already open, so the profile and the progress land in the same commit.

With the new behaviour, "42" logs out with count 3 and score 80, and both values go into its own file. Between sessions the count reads 0. When "42" logs in, 3 and 80 come back. If "77" logs in first, it gets only what was kept for "77", which is nothing on a first login, so it starts at 0. When "42" later replaces "77" directly, the progress of "77" is set aside at that moment and that of "42" is loaded.

The case most likely to go wrong is clearUserInfo running twice. The second call finds an empty id; if it still wrote something, it could replace good progress with nothing. The helper that opens the per-account file returns null for a null or empty id, and each user of it stops there. Anything recorded while nobody is logged in is therefore dropped at the next login, exactly as now, and never credited to whoever logs in next.

The kept file is cleared before each copy, so it always mirrors the latest state and does not mix old and new values. The copy only carries keys that exist. That way a missing answered flag stays missing and its getter keeps its own default, where writing an empty string would change what the screens see. Strings and ints are listed separately because reading an int preference as a string throws a ClassCastException.

I keep the set of carried values narrow. ISCEPING, ISCEPINGISBUY and ROMPT stay out, since they look like state the server decides and should probably be fetched afresh at login. The cached question types stay out too: dropping them at login probably serves as their refresh, and keeping them could show outdated questions. The comment on the key list records this, so that the omission reads as a choice.

There is one side effect to make up for. Today logging out is also an accidental way to start over, and that disappears. I add a public clearEvaluation that removes the five values from "user_info" and empties the current account's kept file. Doing both keeps the reset complete even if the process dies before the next logout refreshes the kept copy. It returns quietly for a null Context, and with no stored id it only clears the live values. No screen uses it until one is wired to it.

Some comments stop being true and have to move with the behaviour. The overview, the note above the clear, the description of clearUserInfo, and the remarks on getCeping and getEvaluation_Num that promise an empty value or 0 after any login all need new wording. One thing remains to be checked: the id becomes part of a file name, so it must not contain a path separator. It is probably a plain server id, which would be safe.

Tests should pin the round trip for one account through clearUserInfo and saveUserInfonew, with all five values checked, and the same login repeated without a logout. They should also cover two accounts alternating without leaking into each other, a double clearUserInfo that leaves the kept values intact, and empty readings between sessions. Finally, clearEvaluation followed by a logout and login must still read as fresh, and ISCEPING must still come back empty after a login, which guards the narrow scope. The existing test code already seeds a user id and key, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * holds the Login, jump, AgainLogin and UPDATE flags; "aidiandutask" holds the task flag and day;
  * the timers, counters, VIP flag and book list each sit in a file of their own. saveUserInfonew
  * wipes "user_info" at each login and rewrites it from a server user bean, keeping the channel, so
- * values in other files survive it. isLogin2 combines flags from two files into a status code, two
+ * values in other files survive it. Evaluation progress is the exception to that wipe: login and
+ * logout set it aside in a "user_evaluation_" file named after the account, and it is put back when
+ * that account logs in again. isLogin2 combines flags from two files into a status code, two
  * lists are stored as Gson JSON, and one static field caches the "ProConfig" file for the generic
  * boolean helpers.
  */
@@ -278,6 +280,97 @@
 	private static final String Evaluation_Jieguo_1="evaluation_jieguo_1";
 	public static final String QRCODE = "qrcode";
 
+	/**
+	 * Prefix joined with the user id, so each account has its own file for evaluation progress:
+	 * id "42" gives "user_evaluation_42". Clearing "user_info" does not touch these files.
+	 */
+	private static final String EVALUATION_KEEP = "user_evaluation_";
+	/**
+	 * String values that make up the evaluation progress. ISCEPING, ISCEPINGISBUY, ROMPT and the
+	 * cached question types are left out on purpose, so every login still clears them.
+	 */
+	private static final String[] EVALUATION_STRING_KEYS = {
+			CEPING, Evaluation_IS_DATI, Evaluation_Jieguo_1
+	};
+	/**
+	 * Int values of the evaluation progress; listed apart because reading an int preference as a
+	 * string throws a ClassCastException.
+	 */
+	private static final String[] EVALUATION_INT_KEYS = {
+			Evaluation_Num, Evaluation_DEIFEN_1
+	};
+
+	/**
+	 * Opens the evaluation file of one account, or returns null when there is no user id to file
+	 * the progress under.
+	 */
+	private static SharedPreferences getEvaluationKeep(Context context, String uid) {
+		if(uid==null || uid.length()==0) return null;
+		return context.getSharedPreferences(EVALUATION_KEEP + uid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies only the keys that exist, so a value that was never set stays missing and its getter
+	 * keeps returning its own default.
+	 */
+	private static void copyEvaluation(SharedPreferences from, SharedPreferences.Editor to) {
+		for (String key : EVALUATION_STRING_KEYS) {
+			if (from.contains(key)) {
+				to.putString(key, from.getString(key, ""));
+			}
+		}
+		for (String key : EVALUATION_INT_KEYS) {
+			if (from.contains(key)) {
+				to.putInt(key, from.getInt(key, 0));
+			}
+		}
+	}
+
+	/**
+	 * Sets the evaluation progress aside for the account whose id is stored in "user_info". Does
+	 * nothing when no id is stored, so a second logout cannot overwrite what the first one kept.
+	 */
+	private static void keepEvaluation(Context context) {
+		SharedPreferences current = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences keep = getEvaluationKeep(context, current.getString(USER_ID, ""));
+		if(keep==null) return;
+		SharedPreferences.Editor editor = keep.edit();
+		// Drops the older copy first, so the file never mixes two states.
+		editor.clear();
+		copyEvaluation(current, editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the progress kept for uid into the given "user_info" editor; the caller commits it.
+	 */
+	private static void restoreEvaluation(Context context, String uid, SharedPreferences.Editor editor) {
+		SharedPreferences keep = getEvaluationKeep(context, uid);
+		if(keep==null) return;
+		copyEvaluation(keep, editor);
+	}
+
+	/**
+	 * Restarts the evaluation for the current account: removes the progress from "user_info" and
+	 * from the account's own file, so that it does not come back at the next login.
+	 */
+	public static void clearEvaluation(Context context) {
+		if(context==null) return;
+		SharedPreferences current = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = current.edit();
+		for (String key : EVALUATION_STRING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : EVALUATION_INT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		SharedPreferences keep = getEvaluationKeep(context, current.getString(USER_ID, ""));
+		if (keep != null) {
+			keep.edit().clear().commit();
+		}
+	}
+
 	//保存用户的信息，清除上次登录的信息
 	public static void saveUserInfonew(Context mContext, UserInfoBean.DataBean user) {
 		// Opens one editor so the clear and all puts below land in a single commit.
@@ -286,9 +379,14 @@
 		// back on the next line.
 		String channel = getCHANNEL(mContext);
 
+		// Runs before the commit below, while "user_info" still holds the previous account's id
+		// and evaluation progress.
+		keepEvaluation(mContext);
+
 		// Removes every key in "user_info", including evaluation results, cached question types,
 		// BID, PAYTYPE and push data; phone, password, VIP and the "beisuxuetangPreferences" flags
-		// are in other files and survive.
+		// are in other files and survive. Only the evaluation progress kept for the account that
+		// logs in is put back further down.
 		editor.clear();
 		editor.putString(CHANNEL, channel);
 
@@ -311,6 +409,8 @@
 		editor.putString(USERNAME,user.getUsername());
 		editor.putString(ORIGINAVATAR,user.getOriginavatar());
 		editor.putString(Invite_code,user.getInvite_code());
+		// Looked up by the new id, so another account's progress is never carried over.
+		restoreEvaluation(mContext, user.getUid(), editor);
 		// Commit happens before deleTASK so the user data is on disk even if the task update below
 		// is skipped.
 		editor.commit();
@@ -576,10 +676,12 @@
 		editor.commit();
 	}
 	/**
-	 * Logout helper for "user_info" only; the login flags in "beisuxuetangPreferences" are left as
-	 * they are.
+	 * Logout helper for "user_info"; the evaluation progress is first set aside for the account
+	 * that logs out, and the login flags in "beisuxuetangPreferences" are left as they are.
 	 */
 	public static void clearUserInfo(Context mContext) {
+		// Has to come first: it needs the user id that is blanked below.
+		keepEvaluation(mContext);
 		SharedPreferences.Editor editor = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 		editor.putString(USER_ID, "");
 		editor.putString(USER_KEY, "");
@@ -714,7 +816,8 @@
 	}
 
 	/**
-	 * Returns "" after any login, since saveUserInfonew clears this key.
+	 * Returns "" after logout; after a login it returns the value kept for that account, or "" if
+	 * the account has none.
 	 */
 	public static String getCeping(Context mContext) {
 		if(mContext==null) return null;
@@ -827,7 +930,8 @@
 		editor.commit();
 	}
 	/**
-	 * No null guard; the value is reset to 0 by a login clear.
+	 * No null guard; reads 0 after logout, and after a login the count kept for that account, or 0
+	 * if the account has none.
 	 */
 	public static int getEvaluation_Num(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
